On the order details screen the contact phone number can only be read. Staff who want to call the contact have to copy the number or type it by hand. Tapping the number should open the phone's dialler with the number already filled in.

Today `onClick` is bound only to `R.id.order_details_btn_pay`. The contact phone is set with `orderDetailsContactPhone.setText(bean.getServiceContactPhone())` and then left as plain text. Tapping it does nothing. Calling the service contact is the obvious next step on an order screen, so the missing tap target is a real gap in this screen's own job.

I add the phone view's id to the existing `@OnClick` list and give it its own case in the switch. This matches how the class already wires clicks through ButterKnife, and it avoids setting a separate listener in `onCreate`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialler, so no call permission is needed and the user still confirms the call. The number comes from the text view, not from `bean`. When no JSON arrives, `bean` stays null but the view is still clickable. Reading the view means an empty text simply does nothing and cannot dereference null. The only new import is `android.net.Uri`.

There are three edge cases:
- The number is trimmed and skipped if it is empty.
- On a device with no dialler, such as some tablets, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first, so that case quietly does nothing.
- The field comment on `bean` says onClick never runs without an order. That stops being true, so I reword it: only the pay branch relies on `bean`.

The pay branch and its three extras stay exactly as they are.

Examples:
- A bean whose `getServiceContactPhone()` is "13800000000": tapping the number does nothing today. With the new case, the dialler opens with "tel:13800000000".
- A missing extra: the phone text is empty both before and after the change, so the tap has no effect.

A test should check that tapping the phone view fires an `ACTION_DIAL` intent with the `tel:` data. It should also check that no intent is started when the text is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -76,8 +77,8 @@
     private String json = "";
     private Gson gson;
     /**
-     * Stays null when no JSON arrives. The pay button is then disabled, so onClick never runs
-     * without an order.
+     * Stays null when no JSON arrives. The pay button is then disabled, so the pay branch of
+     * onClick never runs without an order; the phone branch reads only the text view.
      */
     private GetOrderEntry.ResultsBean bean;
 
@@ -155,9 +156,20 @@
      * The binder wires this method through its debouncing listener; the annotation alone does not
      * register anything.
      */
-    @OnClick({R.id.order_details_btn_pay})
+    @OnClick({R.id.order_details_btn_pay, R.id.order_details_contact_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.order_details_contact_phone:  // 拨打联系电话
+                // Reads the shown text rather than bean, which is null when no order arrived.
+                String phone = orderDetailsContactPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.order_details_btn_pay:  // 支付
                 Intent intent = new Intent(OrderDetailsActivity.this, ActivityOrderPay.class);
                 // These three extras are all the payment screen receives; their keys have to match
